The like/comment popup always opens to the left of its anchor, whatever room there is. For an anchor near the left edge, the requested position falls outside the screen, so the two options can end up cut off or pushed over the anchor itself. An anchor near the top or bottom has the same trouble vertically. The popup should open on the right when the left has no room, and should stay inside the visible area when neither side is wide enough. Anchors that already have enough room must get exactly the position they get today.

The popup takes its position from one formula in showPopupWindow. The horizontal value is the anchor's left edge on screen, minus the popup width, minus a 10 dp gap. The vertical value centres the popup on the anchor. Both go straight to showAtLocation with Gravity.NO_GRAVITY, so they are absolute offsets. Nothing in between asks how much room the anchor actually has on either side.

That is fine for a button at the right end of a row, which is probably the layout this was written for. It stops being fine once the anchor sits closer to the left edge than the popup width plus the gap. The constructor sets the width to 160 dp, so an anchor needs 170 dp of free space to its left. On a narrow window, or with a button placed elsewhere in the row, that space is not there and the computed x is negative.

Take a density where 1 dp is 2 px, so the popup is 320 px wide and 92 px high and the gap is 20 px. An anchor whose left edge is at 40 gives 40 - 320 - 20, which is -300. The platform probably shifts such a window back to the edge, since a popup is normally kept on screen, but then it lies across the very control the user tapped. If it is not shifted, most of it is out of reach. Neither result is a placement the class has chosen.

The cause is the missing knowledge of the available area, so the first thing I need is that area. The display size is the obvious candidate, but it counts the status bar and the keyboard as usable space. getWindowVisibleDisplayFrame on the anchor gives the region that is really free, and it is expressed in screen coordinates like getLocationOnScreen, so the two can be compared directly. I read it on every call because the keyboard may open or close between two showings. A fragment in the program keeps a LikePopupWindow in a field, so the same instance may well be shown repeatedly.

For the horizontal choice I keep the left side as first preference and take it whenever the popup plus gap fits there. That is what preserves today's result: with the anchor at 600 in a frame from 0 to 720, the present formula gives 260, and the new one computes the same 260, sees that it is not below 0 and returns it. Choosing whichever side has more room would be simpler to state, but it would move popups that are placed well now, and the task rules that out.

When the left does not fit, I try the right: the anchor's right edge plus the same gap, accepted if the popup then ends at or before the frame's right edge. For the anchor at 40 with a width of 60, the right edge is 100, so x becomes 120 and the popup ends at 440, well inside 720. The user sees the whole popup beside the control instead of a request for -300.

There is a third case, where neither side is wide enough. In a frame from 0 to 480 with an anchor spanning 100 to 180, the left candidate is -240 and the right candidate is 200, which would end at 520. I pick the side with more room, here the right with 300 against 100, and pull the position back until the popup fits, giving 160. The popup then covers the last 20 px of the anchor. Some overlap is unavoidable here, and keeping both options visible matters more than keeping the gap. When the room is equal I stay with the left, in line with the normal preference.

I considered just limiting the existing x to the frame and leaving the side alone. It is a much smaller change, but it turns -300 into 0 and places the popup over the anchor from 40 to 100 even though the right side is empty. The platform offers showAsDropDown as well, yet that places a window below or above its anchor, which is a different look from a popup beside the button. Working out the side here keeps the existing appearance.

Vertically there is no side to choose, only a centre to respect. I keep the integer arithmetic as it stands and then limit the result to the frame. With a frame from 48 to 1280, a 60 px anchor at 1230 gives 1214 today, and the 92 px popup would end at 1306; the limited value is 1188, so it ends at 1280. An anchor at 50 gives 34 today and 48 afterwards. Anywhere in the middle of the frame the centred value passes through untouched.

One detail in the limiting step needs a fixed order. If the frame is smaller than the popup, the upper limit lies below the lower one and both cannot hold. I apply the lower limit last, so the left or top edge of the popup stays in view. That way the start of the content, where a user begins reading, is what remains visible in a very small window.

The gap is now needed for either side, so I convert the 10 dp once in the constructor next to the width and height and keep it in a field. The placement arithmetic goes into small static methods that take plain integers and touch no view. The signature of showPopupWindow stays as it is, so callers need no change, and the location log line keeps printing the two values that are passed to showAtLocation.

Tests can exercise the integer methods without a device. They should pin 260 for the anchor at 600, 120 for the anchor at 40, 160 for the narrow frame, and the exact boundary where the left candidate equals the frame's left edge, which must still choose the left. For the vertical side, 1188 and 48 cover the two limits, and one centred case guards against drift. What remains to be checked on a device is a split-screen window, where screen coordinates and the offsets showAtLocation expects may differ; that assumption exists already and I leave it alone.

@@ -2,11 +2,13 @@
  * Two-option popup (like and comment) shown beside an anchor view for one item of a list. The
  * caller creates it with the current like state, sets the item position and listener through
  * chained setters, then calls showPopupWindow. A tap dismisses the popup and reports the stored
- * position to the listener.
+ * position to the listener. The popup opens on the left of the anchor when it fits there, otherwise
+ * on the right, and it is kept inside the visible area of the window.
  */
 package com.zallatix.wmxt.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +27,10 @@
 public class LikePopupWindow extends PopupWindow implements View.OnClickListener {
     private int mPopupWindowWidth;
     private int mPopupWindowHeight;
+    /**
+     * Horizontal distance in px between the popup and the anchor, on whichever side it opens.
+     */
+    private int mAnchorGap;
     private OnPraiseOrCommentClickListener mOnPraiseOrCommentClickListener;
     private Context mContext;
     /**
@@ -47,6 +53,8 @@
         //弹窗的宽高
         mPopupWindowHeight = DisplayUtil.dip2px(context, 46);
         mPopupWindowWidth = DisplayUtil.dip2px(context, 160);
+        //弹窗与控件的间距
+        mAnchorGap = DisplayUtil.dip2px(context, 10);
         setHeight(mPopupWindowHeight);
         setWidth(mPopupWindowWidth);
         setFocusable(true);
@@ -86,17 +94,62 @@
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
 
-        // 显示在控件左侧，垂直居中
+        // The visible frame is in screen coordinates, like location. It is read on every call
+        // because the keyboard may have opened or closed since the last one.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+
+        // 优先显示在控件左侧，放不下时显示在右侧，垂直居中
         int windowPos[] = new int[2];
-        // Places the popup 10 dp left of the anchor: an anchor at x 600, a width of 320 px and a
-        // 20 px gap give x 260.
-        windowPos[0] = location[0] - mPopupWindowWidth - DisplayUtil.dip2px(mContext, 10);
-        // Vertical centring: an anchor height of 120 px and a popup height of 92 px give an offset
-        // of 14 px.
-        windowPos[1] = location[1] + (parent.getHeight() - mPopupWindowHeight) / 2;
+        windowPos[0] = computeLeft(location[0], location[0] + parent.getWidth(),
+                frame.left, frame.right, mPopupWindowWidth, mAnchorGap);
+        windowPos[1] = computeTop(location[1], parent.getHeight(),
+                frame.top, frame.bottom, mPopupWindowHeight);
         showAtLocation(parent, Gravity.NO_GRAVITY, windowPos[0], windowPos[1]);
 
         Log.e("location", windowPos[0] + " -------------------" + windowPos[1]);
+    }
+
+    /**
+     * Left edge of the popup. The left side of the anchor is preferred, then the right side. If the
+     * popup fits on neither, it goes to the roomier side and is moved back into the frame, where it
+     * may cover part of the anchor.
+     */
+    static int computeLeft(int anchorLeft, int anchorRight, int frameLeft, int frameRight,
+                           int popupWidth, int gap) {
+        // Example: an anchor at x 600, a width of 320 px and a 20 px gap give x 260.
+        int leftOfAnchor = anchorLeft - popupWidth - gap;
+        if (leftOfAnchor >= frameLeft) {
+            return leftOfAnchor;
+        }
+
+        int rightOfAnchor = anchorRight + gap;
+        if (rightOfAnchor + popupWidth <= frameRight) {
+            return rightOfAnchor;
+        }
+
+        int roomLeft = anchorLeft - frameLeft;
+        int roomRight = frameRight - anchorRight;
+        int preferred = (roomLeft >= roomRight) ? leftOfAnchor : rightOfAnchor;
+        return keepInside(preferred, popupWidth, frameLeft, frameRight);
+    }
+
+    /**
+     * Top edge of the popup: centred on the anchor, then moved into the frame if it sticks out.
+     */
+    static int computeTop(int anchorTop, int anchorHeight, int frameTop, int frameBottom,
+                          int popupHeight) {
+        // Example: an anchor height of 120 px and a popup height of 92 px give an offset of 14 px.
+        int centred = anchorTop + (anchorHeight - popupHeight) / 2;
+        return keepInside(centred, popupHeight, frameTop, frameBottom);
+    }
+
+    /**
+     * Moves a span of the given size between start and end. A span too large for that range begins
+     * at start, so the beginning of the popup stays visible.
+     */
+    private static int keepInside(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
     }
 
     @Override
